When a swipe gesture is cancelled instead of released, for example because a parent takes over the touch stream, the list never resets. The dragged row stays shifted and faded, and the stale gesture state leaks into the next touch. Velocity trackers are also never returned to the pool. A cancelled swipe should put the row back and leave the list ready for a fresh gesture.

onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls into the default branch and goes straight to ListView. A cancelled gesture therefore leaves every gesture field as it was: velocityTracker, downX, swipedView, touchedView, swipedPosition and swiping. The row that was being dragged keeps whatever translation and alpha the last move gave it. With viewWidth 1080 and a drag of 300 px, that is a row sitting 300 px to the side at alpha 1 − 600/1080 ≈ 0.44. Nothing animates it back.

The stale state also corrupts the next gesture. If the next ACTION_DOWN lands on no row, the hit loop leaves the old swipedView in place. A new tracker is obtained for it, and its position is recomputed. Because swiping is still true, the first ACTION_MOVE translates that old row at once, without waiting for touchSlop. Separately, ACTION_UP only nulls velocityTracker and never calls recycle(). Each gesture that hits a row takes a tracker from the platform pool and never gives it back.

I am giving ACTION_CANCEL its own case that mirrors the non-dismiss half of ACTION_UP. If a swipe was in progress, it runs the same slide-back chain with offset 0, alpha 1 and no listener. It then recycles the tracker and clears the fields the same way, so swipedPosition is -1 again. A cancel must never dismiss, because the user did not release the row, so the velocity and threshold checks are deliberately left out. The case only breaks. The final super.onTouchEvent call still passes the cancel to ListView, which needs it to clear its own pressed and scroll state. ACTION_UP gains the recycle() call before nulling the tracker. The class comment describing when the state is reset is updated to match.

Edge cases: a cancel with no tracker, meaning no row was hit, does nothing beyond ListView's handling. A cancel before the touch slop was passed has swiping false, so no animation runs, but the state is still cleared. The ACTION_CANCEL that ACTION_MOVE synthesises is sent to super.onTouchEvent, not to this method, so it cannot reset a swipe that has just started. A test should drag a row past touchSlop, send ACTION_CANCEL, and check that the row returns to translation 0 and alpha 1. It should also check that swipedView is null and swipedPosition is -1 afterwards.

@@ -4,7 +4,8 @@
  * passes touchSlop in a direction canSwipe allows. On ACTION_UP it either animates the row off
  * with a DismissAnimationListener or slides it back. The gesture state (downX, swipedView,
  * touchedView, swipedPosition, velocityTracker, swiping) lives in fields across these calls and is
- * reset on ACTION_UP. Dismissed views are recorded in pendingViews and pendingDismisses under
+ * reset, with the tracker recycled, on ACTION_UP or ACTION_CANCEL. Dismissed views are recorded in
+ * pendingViews and pendingDismisses under
  * lock, and updateUndoButton and updateUndoText label the popup from pendingItems.
  */
 package it.renravio.android.enhancedlistview;
@@ -345,6 +346,24 @@
 
                     // Gesture state is cleared on every ACTION_UP that had a tracker, whatever the
                     // outcome; swipedPosition -1 marks no row.
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                    this.downX = 0.0F;
+                    this.swipedView = null;
+                    this.touchedView = null;
+                    this.swipedPosition = -1;
+                    this.swiping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the row is never dismissed: it slides back as
+                    // on a release without dismissal, and the gesture state is cleared.
+                    if (this.velocityTracker == null) {
+                        break;
+                    }
+                    if (this.swiping && this.swipedView != null) {
+                        m3.ViewPropertyAnimator.b(this.swipedView).e(0.0f).a(1.0f).c(this.animationDuration).d(null);
+                    }
+                    this.velocityTracker.recycle();
                     this.velocityTracker = null;
                     this.downX = 0.0F;
                     this.swipedView = null;
